Fragments built on this base can only ask whether the soft keyboard is open; they are never told when it opens or closes, and its height is lost. Let subclasses react to each change, with the height on opening, so they can adjust their layout without polling.

The listener registered on softKeyboardStateWatcher already hears both events, but all it does is write true or false into softKeyboardOpened. onSoftKeyboardOpened receives a keyboardHeight and ignores it. A subclass that wants to move an input bar above the keyboard can therefore call isSoftKeyboardOpened or parrotUIContextIsSoftKeyboardOpened, which answer when asked and say nothing about timing or size.

I add an overridable method with an empty body, called from the two callbacks. A subclass could instead add its own listener to softKeyboardStateWatcher, but every interested fragment would then repeat the same anonymous class, and its callback would depend on listener order to see an up-to-date flag. Making the method abstract is also out: ParrotMeDestFragment, ParrotMeNoteFragment and others extend this base and would stop compiling. An empty default leaves them behaving as they do now.

Replacing set with compareAndSet makes the notification follow real transitions. Take a call of onSoftKeyboardOpened(600) while the flag is false: today the flag becomes true and 600 is dropped; afterwards the flag becomes true and the subclass gets true and 600. A second onSoftKeyboardOpened(600) leaves the flag true in both versions and notifies nobody. onSoftKeyboardClosed then sets the flag to false and passes false and 0, while a close arriving when the flag is already false stays silent. The flag ends up with the same value as before in every case, and since it is updated first, an override that calls isSoftKeyboardOpened gets the new state.

One consequence is that a height change while the keyboard stays open is not passed on, which I accept because the method reports opening and closing. The height is handed over as the watcher gives it, so its unit still has to be checked there before an override uses it for layout. A test should pin down one call per transition, no call for a repeated event, the forwarded height, the 0 on closing, and the flag already being current inside the override.

@@ -74,12 +74,16 @@
             softKeyboardStateWatcher.addSoftKeyboardStateListener(new SoftKeyboardStateWatcher.SoftKeyboardStateListener() {
                 @Override
                 public void onSoftKeyboardOpened(int keyboardHeight) {
-                    softKeyboardOpened.set(true);
+                    if (softKeyboardOpened.compareAndSet(false, true)) {
+                        parrotOnSoftKeyboardChanged(true, keyboardHeight);
+                    }
                 }
 
                 @Override
                 public void onSoftKeyboardClosed() {
-                    softKeyboardOpened.set(false);
+                    if (softKeyboardOpened.compareAndSet(true, false)) {
+                        parrotOnSoftKeyboardChanged(false, 0);
+                    }
                 }
             });
         }
@@ -123,6 +127,16 @@
 
     public boolean isSoftKeyboardOpened() {
         return softKeyboardOpened.get();
+    }
+
+    /**
+     * Called when the soft keyboard opens or closes, once per change and after softKeyboardOpened
+     * has been updated. Does nothing by default; subclasses override it to adjust their layout.
+     *
+     * @param opened         true when the keyboard has just opened, false when it has just closed
+     * @param keyboardHeight height reported by the watcher on opening, 0 on closing
+     */
+    protected void parrotOnSoftKeyboardChanged(boolean opened, int keyboardHeight) {
     }
 
     public void parrotShareData(CtData ctData, String fallbackImageUrl) {
